The client stamps every request with the base URL, authorization, device and session headers, but an app has no way to add a header of its own to all traffic through it, such as a client version or experiment marker. Today every call site has to set such a header on each request, and resubmissions after a resolve depend on that having been done. The client should let an app register headers once, with null meaning stop sending one, and have them sent on every request, including resubmitted ones. A header the request already carries should win.

All decoration happens in addPelnenixCustomization. It overwrites the base URL and sets the device and session headers. It sets the access token header when the request is authenticated. It sets the Authorization header only when the request lacks one. submitRequest calls it on every submission, and onResolveSuccess resubmits through submitRequest, so a resubmitted request is decorated again. The set of headers is fixed, though. An app that wants something extra on every call has to set it on each APIRequest before handing it over. AuthApi, UserServiceApi, ConfigurationApi, TOSApi and the legacy auth code all build their own requests, so a header added that way is easy to forget in one of them.

The fix belongs in this class, since it already decorates requests. I plan a map of client-wide headers on PelnenixAPIClient. It is a ConcurrentHashMap, because setters may run on the UI thread while onResolveSuccess resubmits on a resolving thread and walks the map. Two public methods manage it. setDefaultHeader stores a name and value, and a null value removes the entry. That matters because ConcurrentHashMap rejects null values, so passing null would otherwise throw. clearDefaultHeaders drops all of them. The constructor stays as it is, so the generated factory, PelnenixLegacyAPIClient and the test that builds the client directly still compile.

How a registered header merges with the request follows the rule the method already uses for Authorization: a header the request carries is kept. I add the loop over the map at the end of addPelnenixCustomization, after the pelnenix headers are in place. Each default header is checked with request.getHeaders().containsKey. Because it runs last, the device and session headers, and the access token header when the request is authenticated, are already on the request and cannot be replaced by a registered header. An Authorization header, caller supplied or set from config, also stays. Registered headers only fill gaps, which is the safe choice for headers the backend depends on.

I considered the other pattern in the method, which is to always overwrite as with the device and session headers. That would let a client-wide setting silently replace a value that a single request deliberately set. Plain "set if absent" is more predictable for callers.

PelnenixLegacyAPIClient overrides addPelnenixCustomization and calls super, so the legacy client probably gets the same behaviour without its own changes. That should still be checked.

There is one edge case with resubmission. On the first pass a default header is written into the request. If the app changes that default before a resolver resubmits, the second pass sees the header already present and keeps the earlier value. Authorization behaves the same way today, and a request that was already in flight carrying the older value is reasonable. A value removed with null behaves the same: a request that already carries it keeps it, and new requests no longer get it.

Here is an example. The app calls setDefaultHeader with "X-Client-Version" and "5.2.0". Today a request built with no headers goes out with Authorization, the device and session headers, and the token if authenticated, and nothing else. After the change it also carries X-Client-Version: 5.2.0. A request whose builder already set X-Client-Version to "4.0" goes out with "4.0" both today and after the change. If the app calls setDefaultHeader("X-Client-Version", null), later requests go out without it, the same as today.

A test should pin several things. A registered header appears on a request submitted through submitRequest and through executeRequest. A header already on the request is kept. A registered header with the device header name does not replace config.getDeviceID(). Null and clearDefaultHeaders stop the header on later submissions. A request resubmitted after onResolveSuccess still carries the header. With nothing registered, requests look the same as today.

@@ -15,6 +15,9 @@
 import com.pelnenix.sdk.network.apiclient.NetworkResult;
 import com.pelnenix.sdk.network.apiclient.RequestFuture;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -35,6 +38,10 @@
 
     private final RequestResolverManager requestResolverManager;
     private final MainThreadExecutor executor;
+
+    // Headers added to every request that does not already carry them. Concurrent because
+    // resubmissions after a resolve may read it off the main thread.
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     /**
      * @param config               instance of application config used for determining environment and urls
@@ -134,6 +141,28 @@
         networkLayer.cancelAllRequests();
     }
 
+    /**
+     * Adds a header that is set on every request submitted through this client, unless the
+     * request already carries a header with the same name. Passing a null value removes it.
+     *
+     * @param name  header name
+     * @param value header value, or null to stop sending the header
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding every header previously registered with setDefaultHeader.
+     */
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
     private <RESPONSE> APIRequestCallback<RESPONSE> createVerifyResponseCallback(
             final APIRequest<RESPONSE> request, final APIRequestCallback<RESPONSE> callback) {
 
@@ -225,6 +254,14 @@
             // current token.
             request.setHeader(PelnenixFoundationConfiguration.HEADER_ACCESS_TOKEN, accessTokenProvider.getAccessToken());
         }
+
+        // Client-wide default headers only fill gaps: a header already on the request, including
+        // the pelnenix headers set above, is kept.
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (!request.getHeaders().containsKey(header.getKey())) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
 }
